The bag info binding holds four text views, but it has no way to be given their text. A rebind only clears the binding's own dirty flags and rebuilds the two included layouts, so a screen has to write to the public view fields itself, outside the invalidate and rebind cycle. Callers should be able to hand the binding a text for each of the four views, have it shown at the next rebind and shown again after a full invalidation. Screens that supply no text must keep what the layout shows today.

As it stands, executeBindings sets mDirtyFlags to 0 without looking at what was in it, and then goes straight on to the two included bindings. The header comment says the flags cover this binding's own views, yet no bit leads to any work on those views. The flags only record that something is pending, and nothing of the binding's own is ever done about it.

That matters because four of those views show text. The only route today is to take a public field such as textViewBagInfo and write to it directly. Such a write takes effect at once, marks nothing dirty and is unknown to the binding, so invalidateAll has nothing to restore for it. The binding ought to own these values in the same way that it owns the rebuilding of its children.

I give the binding one stored text and one dirty bit for each text view, with a setter for each. A setter stores the value and raises its bit under the lock, then calls requestRebind, which invalidateAll already does in the same order. The work on the view waits for executeBindings, so several setters called in a row are all served by a single pass.

The obvious alternative is setVariable, which returns false for everything. Routing texts through it needs a variable id for each one, and I have no ids for them that I can trust. Reusing view ids as variable ids would blur two separate number spaces. Typed setters are clearer for the caller, and setVariable keeps returning false, with a comment there that says why.

The hard part is the first run. The flags start at -1L, and the mapper also sets them to -1L and calls invalidateAll on bindings it builds, so every bit is up before anybody has supplied a text. If a raised bit meant writing the stored value regardless, the first rebind would put null into all four views and wipe the wording from the layout. So null has to mean that no text was supplied, and a null text leaves the view alone.

I considered reading the initial texts from the views in the constructor instead, which would do away with the null rule. That would change things for anybody who writes to the public fields today: the next full invalidation would put the layout wording back over their text. With null as the starting value, a screen that never uses the setters sees no write from the binding at all.

Take a binding whose flags are 0 and suppose a screen wants "Thin bags cost extra" in the plastic bag view. At present nothing on the binding accepts that string, and a later executeBindings sets 0 to 0 and leaves the view as it was. With the new setter the flags become 0x2, executeBindings copies that value, clears the field and writes the string to textViewPlasticBagInfo only. The other three views are not touched, because their bits are down.

Now take a fresh binding with flags of -1L and no texts. Today executeBindings brings the flags to 0 and moves on to the children. Afterwards it still brings them to 0, finds all four bits raised, sees four null texts and writes nothing before reaching the same children. If the plastic bag text was supplied beforehand, the flags stay at -1L, since raising a bit that is already up changes nothing, and exactly that one view is written.

Full invalidation follows from the same rule. Since invalidateAll raises every bit, each supplied text is written again on the next pass, even over something put into the view directly in the meantime. That is what I would expect of a value the binding owns, and it only affects texts that came through a setter. Passing null later withdraws the text: the view keeps what it shows, but the binding no longer restores it. Somebody who wants a blank view passes an empty text.

The flags and the four texts have to be read together. I copy both into locals inside the synchronized block and clear the flags there, then touch the views after the lock is released. A setter that runs after that block raises its bit on the cleared field, so its value waits for the next pass and is not lost. I also skip a null text view, in keeping with the null checks on the included bindings, because a layout variant may well lack one of the four.

FragmentBagInfoSw600dpBinding extends this class, so it inherits the setters. If it overrides executeBindings without calling the parent, or keeps dirty flags of its own, the texts would not reach its views; that still has to be checked. The constructor keeps its parameters, and mDirtyFlags stays public and still starts at -1L, so the mapper can go on building the binding and setting the flags as it does. The header comment has to mention the new bits, since it describes what the flags stand for.

A test should pin the untouched case first: build a binding with texts already in its views, execute with flags of -1L, and check that all four are unchanged. Next it should set each text in turn and check that only the matching view changes, which catches crossed bits, most easily confused between textViewBagInfo and textViewBagInfo2. It should then overwrite a view directly, call invalidateAll, execute, and expect the supplied text back. Last, it should set null after a text and check that the view keeps its wording through a further invalidation.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that nests two sub-layouts, each with its own binding, beside two constraint
- * layouts and four text views. Its dirty flags cover only its own views. invalidateAll,
+ * layouts and four text views. Its dirty flags cover only its own views, with one bit for each
+ * text that can be set on the binding and is shown by the next executeBindings. invalidateAll,
  * hasPendingBindings and executeBindings each pass the same call on to whichever included bindings
  * are non-null, so the parent and both children are dirtied, checked and rebuilt together. The
  * static tables give slots 1 and 2 to the includes and slots 3 to 8 to the id-keyed views.
@@ -19,6 +20,8 @@
 /**
  * Binding for layout/fragment_bag_info.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * The four bag texts are optional: one that was never set, or was last set to null, leaves its
+ * view with the text it already shows.
  */
 public class FragmentBagInfoBinding extends ViewDataBinding {
 
@@ -40,6 +43,12 @@
         sViewsWithIds.put(R.id.textViewBagInfo, 8);
     }
 
+    // Bits of mDirtyFlags, one for each text that can be set on this binding.
+    private static final long FLAG_SHOPPING_BAG_INFO = 0x1L;
+    private static final long FLAG_PLASTIC_BAG_INFO = 0x2L;
+    private static final long FLAG_BAG_INFO = 0x4L;
+    private static final long FLAG_BAG_INFO_2 = 0x8L;
+
     public final ConstraintLayout layoutBagInfo;
     public final ConstraintLayout layoutBagInfo2;
     public final BagInfoSubBindingOne firstIncludedBinding;
@@ -49,6 +58,11 @@
     public final TextView textViewBagInfo2;
     public final BagInfoSubBindingTwo secondIncludedBinding;
     public long mDirtyFlags = -1L;
+    // Supplied texts, guarded by this; null means that none was supplied.
+    private CharSequence mShoppingBagInfo;
+    private CharSequence mPlasticBagInfo;
+    private CharSequence mBagInfo;
+    private CharSequence mBagInfo2;
 
     public FragmentBagInfoBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layoutBagInfo, ConstraintLayout layoutBagInfo2, BagInfoSubBindingOne firstIncludedBinding, TextView textViewPlasticBagInfo, TextView textViewShoppingBagInfo, TextView textViewBagInfo, TextView textViewBagInfo2, BagInfoSubBindingTwo secondIncludedBinding) {
         super(bindingComponent, root, 0);
@@ -65,6 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Every bit is raised, so each supplied text is written to its view again.
             mDirtyFlags = -1L;
         }
         // Children are dirtied before requestRebind, so both are already marked dirty when the
@@ -88,8 +103,45 @@
         return false;
     }
 
+    /** Sets the text that the next rebind shows in textViewShoppingBagInfo; null leaves the view as it is. */
+    public void setShoppingBagInfo(@Nullable CharSequence text) {
+        synchronized (this) {
+            mShoppingBagInfo = text;
+            mDirtyFlags |= FLAG_SHOPPING_BAG_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next rebind shows in textViewPlasticBagInfo; null leaves the view as it is. */
+    public void setPlasticBagInfo(@Nullable CharSequence text) {
+        synchronized (this) {
+            mPlasticBagInfo = text;
+            mDirtyFlags |= FLAG_PLASTIC_BAG_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next rebind shows in textViewBagInfo; null leaves the view as it is. */
+    public void setBagInfo(@Nullable CharSequence text) {
+        synchronized (this) {
+            mBagInfo = text;
+            mDirtyFlags |= FLAG_BAG_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text that the next rebind shows in textViewBagInfo2; null leaves the view as it is. */
+    public void setBagInfo2(@Nullable CharSequence text) {
+        synchronized (this) {
+            mBagInfo2 = text;
+            mDirtyFlags |= FLAG_BAG_INFO_2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The bag texts have their own setters and no variable ids, so no id is accepted here.
         return false;
     }
 
@@ -98,13 +150,32 @@
         return false;
     }
 
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        // All bits start raised, so a null text must not wipe the wording from the layout.
+        if (view != null && text != null) view.setText(text);
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence shoppingBagInfo;
+        CharSequence plasticBagInfo;
+        CharSequence bagInfo;
+        CharSequence bagInfo2;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shoppingBagInfo = mShoppingBagInfo;
+            plasticBagInfo = mPlasticBagInfo;
+            bagInfo = mBagInfo;
+            bagInfo2 = mBagInfo2;
         }
-        // The binding's own flags are cleared first, then each non-null child is rebuilt through
-        // executeBindingsOn.
+        if ((dirtyFlags & FLAG_SHOPPING_BAG_INFO) != 0) showText(textViewShoppingBagInfo, shoppingBagInfo);
+        if ((dirtyFlags & FLAG_PLASTIC_BAG_INFO) != 0) showText(textViewPlasticBagInfo, plasticBagInfo);
+        if ((dirtyFlags & FLAG_BAG_INFO) != 0) showText(textViewBagInfo, bagInfo);
+        if ((dirtyFlags & FLAG_BAG_INFO_2) != 0) showText(textViewBagInfo2, bagInfo2);
+        // The binding's own flags are cleared and its texts shown first, then each non-null child
+        // is rebuilt through executeBindingsOn.
         if (firstIncludedBinding != null) executeBindingsOn(firstIncludedBinding);
         if (secondIncludedBinding != null) executeBindingsOn(secondIncludedBinding);
     }
